Analytics reports made before the application creates its BI client are silently thrown away. That covers events, page events, error reports, the reported page URL and tracked JS events. Anything fired early in startup, or from screens that open before the client is ready, never reaches the BI SDK.

Reports made while no client exists should be held in arrival order, with a sensible upper bound, and delivered once a client is available. The app also needs a way to push held reports through right after it creates the client, so early data is not lost.

Every report in AnalyticsAgent ends at one of two spots. The event paths (onEvent, onPageEvent, reportUrl, trackEvent) go through the private send, and reportError has its own copy of the same check. Both ask BiSdkApi for its current client, and when getClient returns null the BIData that was just built is discarded. Nothing remembers it. The header comment says so plainly: when there is no client the report is dropped. The cause of the data loss is simply that the agent has nowhere to put a report while the client does not exist yet.

The fix belongs at the point where both paths meet the client. I want one private dispatch that takes the context, the BIData and whether the report is an error. When a client exists, dispatch first delivers everything that is waiting and then the new report. When no client exists, it appends the report to a queue.

I prefer this over teaching each public method to queue, or leaving reportError on its own branch. A single funnel keeps the order of reports exactly as callers made them, whether they are errors or events. send then becomes a one-line forward, and reportError calls dispatch with null as the context. That still resolves to AppContext's application context, which is what reportError passes today. So its behaviour with a client present is unchanged.

The queue needs a bound. An app that never creates a client would otherwise grow it forever. I cap it at 100 entries and drop the oldest when a new report arrives at the limit, on the view that recent reports are worth more than stale ones. An ArrayDeque gives cheap pollFirst and addLast for that.

Each queued entry keeps only the built BIData and the error flag, not the caller's context. onEvent can be handed an Activity, and holding that in a static queue would keep the Activity alive until some later flush. The builder has already taken what it needed from the context. At delivery time a queued report therefore uses AppContext's application context. This is the one thing a caller could notice: an onEvent made before the client existed reaches the client with the application context rather than the original one.

Flushing happens automatically on the next report that finds a client. That alone leaves a gap. If the app creates its client and then reports nothing for a while, held reports sit in the queue. So I add a public flushPending that the app can call right after creating the client. It drains the queue if a client is there and does nothing otherwise. That name is the only new API, and existing calls keep compiling unchanged.

Concurrency matters because reports come from UI code and from JS bridge handlers. I synchronize on the queue itself across the client check, the enqueue and the drain-then-deliver. That way two threads cannot interleave a flush with a new report and reorder them, and the deque is never touched unguarded. Calling into the client while holding the lock is acceptable here, since the client calls are the same ones made today, just in sequence. The header comment has to be rewritten because "the report is dropped" becomes false, and I also note the bound there. The imports gain Deque and ArrayDeque.

Concrete values show the difference. Suppose onPageEvent("A", "e1", null) runs with no client, then a client appears, then onPageEvent("A", "e2", null) runs. Today e1 is gone and the client receives only e2. With the new lines the queue holds e1 after the first call. The second call finds the client, delivers e1 via onEvent with the application context, then delivers e2, and the queue ends empty. Likewise, reportError("P", 5, "m", null) with no client is dropped today. It is now queued with the error flag and later reaches the client through onError, still carrying "null" as its error info text as before.

A test should pin down four things. Reports made without a client arrive later in their original order, and errors go to onError while events go to onEvent. The 101st queued report evicts the first. flushPending with a client empties the queue, and without a client it leaves the queue intact. Some existing journal tests fire page events such as "stored" and "later" around client setup. They probably assume the old drop behaviour in places, so they still have to be checked against queued delivery. The queue is static and survives across test cases, so tests will likely need to flush or recreate state between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a BIData with the BI SDK builders for each kind of report and hands it to BiSdkApi's
- * current client. When there is no client the report is dropped, and a null context is replaced by
- * AppContext's application context.
+ * current client. When there is no client the report waits in a bounded queue (the oldest is dropped
+ * past the limit) and is delivered, in order and before the next report, once a client exists. A null
+ * context, and the context of every queued report, is replaced by AppContext's application context.
  */
 package com.quavivik.framework.analytics;
 
@@ -16,6 +17,8 @@
 import com.quavivik.bisdk.api.model.PlatformLink;
 import com.quavivik.framework.app.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
 public class AnalyticsAgent {
 
     private static final AnalyticsAgent INSTANCE = new AnalyticsAgent();
+
+    // Reports made while there is no BI client wait here, oldest first, until a client exists.
+    private static final int MAX_PENDING = 100;
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
 
     public static AnalyticsAgent getInstance() {
         return INSTANCE;
@@ -46,10 +53,7 @@
         // All params go into the error info as one JSON string; Gson turns a null map into the
         // text "null".
         info.setErrorInfo(new Gson().toJson(params));
-        BiApi client = BiSdkApi.getInstance().getClient();
-        if (client != null) {
-            client.onError(AppContext.getInstance().getContext(), new BIData.ErrorBuilder(page).withErrorInfo(info).build());
-        }
+        dispatch(null, new BIData.ErrorBuilder(page).withErrorInfo(info).build(), true);
     }
 
     public void reportUrl(String url) {
@@ -76,10 +80,61 @@
         return data;
     }
 
+    /**
+     * 应用创建 BI 客户端后调用，立即补发之前积压的统计；没有客户端时不做任何事
+     */
+    public void flushPending() {
+        synchronized (PENDING) {
+            BiApi client = BiSdkApi.getInstance().getClient();
+            if (client != null) {
+                drain(client);
+            }
+        }
+    }
+
     private static void send(Context context, BIData data) {
-        BiApi client = BiSdkApi.getInstance().getClient();
-        if (client != null) {
-            client.onEvent(context != null ? context : AppContext.getInstance().getContext(), data);
+        dispatch(context, data, false);
+    }
+
+    private static void dispatch(Context context, BIData data, boolean error) {
+        synchronized (PENDING) {
+            BiApi client = BiSdkApi.getInstance().getClient();
+            if (client == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                }
+                // The caller's context is not kept, so a queued report holds no activity alive.
+                PENDING.addLast(new Pending(data, error));
+                return;
+            }
+            drain(client);
+            deliver(client, context, data, error);
+        }
+    }
+
+    private static void drain(BiApi client) {
+        Pending pending;
+        while ((pending = PENDING.pollFirst()) != null) {
+            deliver(client, null, pending.data, pending.error);
+        }
+    }
+
+    private static void deliver(BiApi client, Context context, BIData data, boolean error) {
+        Context target = context != null ? context : AppContext.getInstance().getContext();
+        if (error) {
+            client.onError(target, data);
+        } else {
+            client.onEvent(target, data);
+        }
+    }
+
+    private static final class Pending {
+        final BIData data;
+        final boolean error;
+
+        Pending(BIData data, boolean error) {
+            this.data = data;
+            this.error = error;
         }
     }
 }
